The version-12 migration step decides whether all six Calls fields SMPT, STAN, DOKT, VR51, D201 and SMPP exist by looking at SMPT alone. A stored Calls class that has SMPT but lacks any of the other five never gets them, and its schema stays out of line with the model. Each of the six should be added whenever it is missing.

Today the `oldVersion <= 12` block asks `schema.get("Calls").hasField("SMPT")` and, only when that is false, adds all six fields in one builder chain. The guard exists because the version-0 step already creates Calls with those six fields, and a fresh database passes through step 12. But the guard treats SMPT as a stand-in for the whole group. If a stored Calls has SMPT but is missing any of the others, for example because an intermediate build added only some of them, nothing is added. The schema then stays short of fields the model expects. If SMPT is missing but one of the others exists, the chained `addField` throws on the duplicate and the migration stops.

I want every field checked on its own. The late steps already repeat the `hasField` then `addField` pattern by hand, so I'll add a small private static helper that takes the schema, a class name, a field name and a type, and adds the field only when it is absent. It uses only `schema.get`, `hasField` and `addField`, which the file already calls, so no new import is needed. Step 12 then becomes six helper calls. I'm leaving step 17's Hosp-only guard alone for now so this stays focused on the Calls group. The comment on the version-0 Calls definition says step 12 "checks for SMPT before adding them", and that becomes false, so it has to be reworded.

Examples. On a fresh database, Calls already has all six fields. The old code skips the block, and the new code finds each field present and adds nothing, so the result is the same. Take a Calls at version 12 that has SMPT, STAN and DOKT but not VR51, D201 or SMPP. The old code adds nothing and leaves three fields missing. The new code adds exactly VR51, D201 and SMPP as String. Now take one that has STAN but not SMPT. The old code throws while adding STAN again, and the new code adds the other five.

A migration test should cover all three of these schemas and check that, after `migrate`, Calls has all six String fields and no exception is raised. `oldVersion++` still runs once for the step.

@@ -224,7 +224,7 @@
 
             // Calls holds almost every field as a nullable String keyed by id; save and to_send
             // are Booleans, which are boxed and so also nullable. SMPT through SMPP are already
-            // present here, which is why step 12 checks for SMPT before adding them.
+            // present here, which is why step 12 checks each of them before adding it.
             schema.create("Calls")
                     .addField("id", String.class, PRIMARY_KEY)
                     .addField("NUMV", String.class)
@@ -517,18 +517,14 @@
         }
 // --------------------------------------------
         if (oldVersion <= 12) {
-            // SMPT alone stands for all six fields. If SMPT is present, the other five are assumed
-            // present too and none of them is added.
-            if (!schema.get("Calls").hasField("SMPT")) {
-                schema.get("Calls")
-                        .addField("SMPT", String.class)
-                        .addField("STAN", String.class)
-                        .addField("DOKT", String.class)
-                        .addField("VR51", String.class)
-                        .addField("D201", String.class)
-                        .addField("SMPP", String.class)
-                ;
-            }
+            // Each of the six fields is checked on its own, so a Calls class that already has
+            // some of them still gets the ones it lacks.
+            addFieldIfMissing(schema, "Calls", "SMPT", String.class);
+            addFieldIfMissing(schema, "Calls", "STAN", String.class);
+            addFieldIfMissing(schema, "Calls", "DOKT", String.class);
+            addFieldIfMissing(schema, "Calls", "VR51", String.class);
+            addFieldIfMissing(schema, "Calls", "D201", String.class);
+            addFieldIfMissing(schema, "Calls", "SMPP", String.class);
             oldVersion++;
         }
 // ---------------------------------------------
@@ -597,4 +593,12 @@
             }
 // ---------------------------------------------
     }
+
+    // Adds fieldName to className only when the class does not already have it, so a step can
+    // run safely over a schema that already holds some of its fields.
+    private static void addFieldIfMissing(RealmSchema schema, String className, String fieldName, Class<?> fieldType) {
+        if (!schema.get(className).hasField(fieldName)) {
+            schema.get(className).addField(fieldName, fieldType);
+        }
+    }
 }
